The employee edit screen loses a manager's input without a word. Pressing back leaves the screen at once even when fields have been changed. Input made before the employee's detail has arrived is overwritten when it does, and a company picked in that window is still sent on save while the screen shows the old one. Back should ask for confirmation when something is unsaved and name the fields concerned; with nothing unsaved, or after a successful save, it should leave as now. A late detail should fill only what the manager has not already changed.

The form has no notion of an unsaved edit. The activity holds billCompanyId as state, and the text fields hold whatever was typed, but nothing remembers what those values were when the employee's data was loaded. Without that reference, neither the back key nor the detail callback can tell a manager's change from a value that came from the server. Both silent losses have this one cause, so I want one reference for the whole form rather than two separate guards.

The first loss is on leaving. The class does not intercept back, so the press probably runs the platform default and finishes the activity. Suppose the loaded department is "Sales" and the manager types "Finance" and presses back. Today the screen closes and "Finance" is gone. With the change, the prompt reads "以下内容尚未保存:部门,确定要离开吗?", and the screen closes only if the manager confirms.

The second loss is in the detail callback. It calls edtName.setText(userDetail.name) and does the same for the phone, email and department, whatever those fields hold at that moment. On a slow connection the form is already usable, so "Finance" typed before the response arrives becomes "Sales" as soon as onNext runs. The manager may not even notice, because the replacement happens while they are working on another field.

The company is worse than a lost edit. The comment on billCompanyId says that the fetched detail fills tvAscription but not this field. So if the manager picks company 7, named "North", before the detail arrives, and the detail says "South", the screen ends up showing "South" while billCompanyId is still 7. The save then copies billCompanyId into the body, and the employee moves to a company that the screen does not show.

I therefore add savedForm, a map from field label to value that holds the form as the server last had it. currentForm builds the same kind of map from the widgets and choiceMeal, and unsavedFields returns the labels whose values differ. Using the label as the key means that the prompt can name the fields directly, and linkedMapOf keeps them in a fixed order. The two check boxes are stored as the strings "true" and "false", so one map type is enough.

The obvious alternative is a dirty flag set by a TextWatcher on each field. It would also fire when the callback itself calls setText, so it would need suppressing there, and it would stay set after a manager types a character and deletes it again. Comparing values has neither problem: a department changed from "Sales" to "Finance" and back to "Sales" is simply not an edit.

Another alternative is to lock the form until the detail arrives. That would prevent the overwriting, but it makes the manager wait, and it leaves the form locked if the request fails. Keeping what was entered costs little more once the comparison exists, so I prefer that.

The reference needs a value before the first response too. At the end of initView I store the form as it is laid out, so anything typed before the detail arrives already counts as a change. In onNext I read the current form and the list of edited fields before the first setText. After every field is filled I store the new reference, and then I put the edited values back. This order matters, because storing the reference after putting them back would make the manager's input look saved.

With the example above, onNext now finds "部门" among the edited fields, fills in "Sales", records "Sales" in savedForm, and then sets the field to "Finance" again. Back afterwards asks about 部门. In the company case tvAscription returns to "North", which agrees with the 7 in billCompanyId. If the entered value happens to equal the loaded one, putting it back changes nothing and no prompt follows.

For the company I compare the displayed name and not billCompanyId. The id is -1 until a pick is made, so picking the company that is already shown would turn -1 into a real id and look like a change, although the manager sees none. The cost is that switching between two companies with identical names goes unnoticed by the prompt. I accept that, since the names would be indistinguishable on screen as well.

Meals take part in the comparison but are not put back. The meal dialog is probably created only once a detail has arrived, and it starts from that detail's meals, so there can be no meal choice to protect before the first response. Putting an older choiceMeal back later would leave it out of step with the dialog. Calling setText also resets the cursor in a text field, so after restoring I move the selection to the end of each one. Otherwise the next character typed would land in front of the existing text.

A successful save has to move the reference, because the success dialog may be dismissed without the screen closing, and back would then warn about data that is already stored. I take the snapshot just before the request is sent and assign it to savedForm in onNext. Reading the form in onNext instead would also count anything typed while the request was running, although that input was never sent. A failed save leaves savedForm alone, so the warning still applies.

Some limits remain. I override onBackPressed and not finish, because the success path itself closes the screen with finish and must not be questioned. Whether the arrow in the title bar goes through onBackPressed depends on the base activity and has to be checked. If something in the detail callback throws after the first fields are filled, savedForm keeps its earlier value, and back may then ask needlessly, which is the harmless direction. PersonnelManagerActivity and PersonnelSearchActivity open this screen through start, whose signature and behaviour stay as they are.

Tests should pin down the transitions. Back on an untouched loaded form finishes without a prompt, and back after one changed field prompts with exactly that label. A value changed and then reverted does not prompt. A detail that arrives after typing keeps the typed field and fills the others, and a company picked early keeps its name on screen. After a successful save back is silent, but a field altered while the request was running still prompts.

@@ -39,6 +39,17 @@
 class PersonnelEditActivity : LonelyBaseActivity() {
 
     companion object {
+        // Labels of the form fields. They are the keys of savedForm and the names shown in the
+        // prompt of onBackPressed.
+        private const val FIELD_NAME = "姓名"
+        private const val FIELD_PHONE = "手机号"
+        private const val FIELD_EMAIL = "邮箱"
+        private const val FIELD_DEPARTMENT = "部门"
+        private const val FIELD_MANAGER = "管理员"
+        private const val FIELD_ORDER = "订餐"
+        private const val FIELD_MEAL = "餐段"
+        private const val FIELD_COMPANY = "归属公司"
+
         /**
          * The user travels as a Serializable extra under the key "ModelUser", the same key
          * loadIntent reads back; no result is returned to the caller.
@@ -67,6 +78,11 @@
      * tvAscription but not this field.
      */
     var billCompanyId = -1
+    /**
+     * The form as the server last had it, by field label: the blank layout at first, then the
+     * fetched detail, then whatever was last saved. A field that differs from it is unsaved.
+     */
+    private var savedForm: Map<String, String> = emptyMap()
 
     override fun setContentLayout() {
         setContentViewOption(R.layout.activity_personnel_edit, true, true)
@@ -99,6 +115,8 @@
         // Request code 2; the pick returns through onActivityResult, which does not check the
         // request code.
         llAscription.setOnClickListener { ChoiceCompanyActivity.start(currentActivity, 2) }
+        // The blank form, so that input made before the detail arrives already counts as an edit.
+        savedForm = currentForm()
     }
 
     private fun onEditPwd() {
@@ -127,6 +145,10 @@
         HttpUtils.companyUserDetail(companyId, modelUser.user_id)
             .subscribe(object : ApiCallBack<ModelUser>(currentActivity) {
                 override fun onNext(userDetail: ModelUser) {
+                    // Read before anything is filled in: what the manager entered while the
+                    // request was running.
+                    val enteredForm = currentForm()
+                    val editedFields = unsavedFields()
                     edtName.setText(userDetail.name)
                     edtPhone.setText(userDetail.phone)
                     edtEmail.setText(userDetail.email)
@@ -194,8 +216,75 @@
                             UserCenter.getInstance().managerCompanyName
                     }
                     tvAscription.text = userDetail.bill_company_name
+                    // The detail becomes the reference first, so that the edits put back after it
+                    // still count as unsaved.
+                    savedForm = currentForm()
+                    restoreEdits(enteredForm, editedFields)
                 }
             })
+    }
+
+    /**
+     * What the form holds now, in the order in which the prompt names the fields. The company is
+     * compared by its displayed name, because billCompanyId is -1 until a company is picked.
+     */
+    private fun currentForm(): Map<String, String> {
+        return linkedMapOf(
+            FIELD_NAME to edtName.text.toString(),
+            FIELD_PHONE to edtPhone.text.toString(),
+            FIELD_EMAIL to edtEmail.text.toString(),
+            FIELD_DEPARTMENT to edtDepartment.text.toString(),
+            FIELD_MANAGER to cbManager.isChecked.toString(),
+            FIELD_ORDER to cbOrder.isChecked.toString(),
+            FIELD_MEAL to choiceMeal,
+            FIELD_COMPANY to tvAscription.text.toString()
+        )
+    }
+
+    /**
+     * Labels of the fields whose value differs from savedForm.
+     */
+    private fun unsavedFields(): List<String> {
+        return currentForm().filter { savedForm[it.key] != it.value }.keys.toList()
+    }
+
+    /**
+     * Puts the given fields back to their values in form after the detail has overwritten them.
+     * Meals are left out: their dialog exists only once a detail has arrived, and it starts from
+     * the meals of that detail.
+     */
+    private fun restoreEdits(form: Map<String, String>, fields: List<String>) {
+        if (fields.isEmpty()) {
+            return
+        }
+        for (field in fields) {
+            val value = form.getValue(field)
+            when (field) {
+                FIELD_NAME -> edtName.setText(value)
+                FIELD_PHONE -> edtPhone.setText(value)
+                FIELD_EMAIL -> edtEmail.setText(value)
+                FIELD_DEPARTMENT -> edtDepartment.setText(value)
+                FIELD_MANAGER -> cbManager.isChecked = value.toBoolean()
+                FIELD_ORDER -> cbOrder.isChecked = value.toBoolean()
+                FIELD_COMPANY -> tvAscription.text = value
+            }
+        }
+        // setText moves the cursor to the start; typing should go on at the end.
+        for (edit in listOf(edtName, edtPhone, edtEmail, edtDepartment)) {
+            edit.setSelection(edit.length())
+        }
+    }
+
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        SimpleDialog.showDialogWithConfirmAndCancel(
+            currentActivity, "",
+            "以下内容尚未保存:" + fields.joinToString("、") + ",确定要离开吗?",
+            View.OnClickListener { currentActivity.finish() })
     }
 
     fun onSubmit() {
@@ -234,9 +323,12 @@
         body.userId = modelUser.user_id
         body.billCompanyId = billCompanyId
 
+        // Taken now, so that input made while the request is running stays unsaved.
+        val submittedForm = currentForm()
         com.syterio.android.main.network.HttpUtils.userSave(body)
             .subscribe(object : ApiCallBack<Any>(currentActivity) {
                 override fun onNext(t: Any) {
+                    savedForm = submittedForm
                     ConfirmDialog.show(
                         currentActivity,
                         "修改成功",
